The comments screen treats a missing score as a real score of zero. When the launching extras carry no score, or no extras arrive at all, the header still draws an arc for 0, which looks like the schedule was rated as badly as possible. The raw value also goes to the arc unchecked, so a NaN, a negative number or anything above the arc's scale of 5 reaches the drawing as it is. The header should appear only when a usable score was passed, and that score should stay within 0 to 5. The comment list itself should behave as it does now.

Today `onCreateProxy` reads the score with `bundle.getDouble("IKEY_SCHEDULE_COMMENT_SCORE")` and keeps the list with `getParcelableArrayList`. When the list is non-empty, `setupCommentList` always builds an `ArcScoreView` from `(float) score`, calls `setDegree(5.0F)` on it and adds it as a header. The field comment on `score` already admits the weak spot. The value stays 0 when there are no extras, and `getDouble` also returns 0 when the key is absent. So "no score given" and "scored zero" can't be told apart, and the arc is drawn either way.

There are two flaws in one place. First, a missing score turns into a visible zero. Second, the value passes straight through with no check. `setDegree(5.0F)` suggests the arc works on a scale of 0 to 5. A value like 7.5 or -1 is probably drawn past the ends of the arc. A NaN cast to float probably gives no sensible drawing at all. The only caller starts the activity through `ActivityUtils.startNewActivity` with a `scoreBundle`. Whether that bundle always holds a clean double still has to be checked, so this screen should protect itself.

I record whether a usable score exists in a new package-private field, `hasScore`. It is set only when the bundle contains the key and the value is not NaN. I use `containsKey` because `getDouble` with no default cannot tell an absent key from a stored 0. A stored 0.0 is a real score and must still produce an arc. When the score is usable, I clamp it with `Math.max(0, Math.min(MAX_SCORE, rawScore))`. I also give the scale a name, `MAX_SCORE = 5.0F`, and pass that same constant to `setDegree`, so the clamp bound and the arc's degree can't drift apart. Infinite values come out of the clamp as 0 or 5, so only NaN needs its own test.

I considered keeping the header for a missing score and drawing it empty or greyed. That would need knowledge of `ArcScoreView` beyond its constructor and `setDegree`. Leaving the header out is simpler and honest: the screen shows the comments and makes no claim about a score. I also considered showing the header when the list is empty but a score exists. That changes the empty case, which the task does not ask for, and a header on a ListView with no adapter probably would not appear anyway. So `setupCommentList` is still only called for a non-empty list.

Inside `setupCommentList`, `setVisibility(View.VISIBLE)` still runs first and the adapter is still set at the end. Only the header building is wrapped in `if (hasScore)`. The header still goes in before `setAdapter`, so the comment about older Android versions stays true. The file's top comment says the arc header is put above the list whenever the list is non-empty. That becomes false, so I rewrite it to say the header appears only for a score that is a number, kept within the arc's range. The field comment on `score` changes too, and `hasScore` gets a comment of its own.

Some examples. Extras with two comments and no score key: today the list shows with an arc built from 0.0f; afterwards the list shows with no header. Extras with a score of 3.2 and a non-empty list: the arc gets 3.2f both before and after, with degree 5.0f. A score of 7.5: today the arc gets 7.5f; afterwards it gets 5.0f. A score of -2: today -2.0f; afterwards 0.0f. A NaN score: today NaN goes to the arc; afterwards there is no header and `score` is left at 0.

A few edge cases. A bundle holding the key with a non-double type makes `getDouble` return 0 and log a warning. With `containsKey` true, that case still shows an arc for 0, which matches today's behaviour. If there are no extras at all, `hasScore` keeps its default of false. Since `hasScore` only gates the header, the list's visibility and adapter follow exactly the same conditions as before.

A test should launch the activity with a non-empty comment list and check the list view's header count. It should be zero with no score key and with NaN, and one with a score of 0.0 and with 3.2. A second case should pass 7.5 and -2 and confirm that `score` ends up as 5.0 and 0.0. Another should confirm that an empty or missing list still leaves the list view without header or adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule's comments. It reads a score and a parcelable comment list from the launching
- * intent's extras. Only when the list is non-empty does it show the list view, put a centred arc
- * score view in a header above it, and fill the list through CommentListAdapter.
+ * intent's extras. Only when the list is non-empty does it show the list view and fill it through
+ * CommentListAdapter; a centred arc score view is put in a header above it only when the extras
+ * carry a score that is a number, kept within the range the arc can draw.
  */
 package com.mellevia.ws.oldschedule.controller;
 
@@ -24,9 +25,20 @@
 
 public class CommentActivity extends WBaseActivity {
     /**
-     * Stays 0 when there are no extras, and getDouble also returns 0 when the score key is absent.
+     * Highest value the arc can show; the arc's degree is set to the same value.
+     */
+    private static final float MAX_SCORE = 5.0F;
+
+    /**
+     * The schedule's score, clamped to the range 0 to MAX_SCORE. Only meaningful when hasScore is
+     * true; it stays 0 otherwise.
      */
     double score;
+    /**
+     * False when there are no extras, when the score key is absent, or when the value is not a
+     * number. The score header is then left out instead of showing a score of 0.
+     */
+    boolean hasScore;
     List<CommentEntity> comments;
 
     @Bind(R.id.lv_comment) ListView lvComment;
@@ -37,7 +49,15 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            score = bundle.getDouble("IKEY_SCHEDULE_COMMENT_SCORE");
+            // getDouble returns 0 for an absent key, so presence is checked separately to keep a
+            // missing score apart from a real score of 0.
+            if (bundle.containsKey("IKEY_SCHEDULE_COMMENT_SCORE")) {
+                double rawScore = bundle.getDouble("IKEY_SCHEDULE_COMMENT_SCORE");
+                hasScore = !Double.isNaN(rawScore);
+                if (hasScore) {
+                    score = Math.max(0, Math.min(MAX_SCORE, rawScore));
+                }
+            }
             comments = bundle.getParcelableArrayList("IKEY_SCHEDULE_COMMENT_LIST");
         }
         // Covers missing extras and a missing or empty list alike; in those cases the list view
@@ -49,18 +69,20 @@
 
     private void setupCommentList() {
         lvComment.setVisibility(View.VISIBLE);
-        ArcScoreView arcScoreView = new ArcScoreView(context, (float) score);
-        arcScoreView.setDegree(5.0F);
-        LinearLayout arcScoreLayout = new LinearLayout(context);
-        // AbsListView.LayoutParams is used because this layout becomes a ListView header, and
-        // ListView expects that type for its children.
-        AbsListView.LayoutParams arcParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        arcScoreLayout.setPadding(0, 20, 0, 0);
-        arcScoreLayout.setLayoutParams(arcParams);
-        arcScoreLayout.setGravity(Gravity.CENTER);
-        arcScoreLayout.addView(arcScoreView);
-        // The header is added before setAdapter, which older Android versions require.
-        lvComment.addHeaderView(arcScoreLayout);
+        if (hasScore) {
+            ArcScoreView arcScoreView = new ArcScoreView(context, (float) score);
+            arcScoreView.setDegree(MAX_SCORE);
+            LinearLayout arcScoreLayout = new LinearLayout(context);
+            // AbsListView.LayoutParams is used because this layout becomes a ListView header, and
+            // ListView expects that type for its children.
+            AbsListView.LayoutParams arcParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            arcScoreLayout.setPadding(0, 20, 0, 0);
+            arcScoreLayout.setLayoutParams(arcParams);
+            arcScoreLayout.setGravity(Gravity.CENTER);
+            arcScoreLayout.addView(arcScoreView);
+            // The header is added before setAdapter, which older Android versions require.
+            lvComment.addHeaderView(arcScoreLayout);
+        }
 
         CommentListAdapter convertAdapter = new CommentListAdapter(context, comments);
         lvComment.setAdapter(convertAdapter);
